Whenever the announcements list updates while the user is at the top, the chat view model is given a visible range. That range is read right after the scroll is requested, before the new rows have been laid out, so it can describe the old layout. A list that shows no rows yet, such as the first delivery or an update after an empty list, never counts as "at the top", so the view model gets no range at all. The range should be read once the new rows are on screen, should cover the empty-before case, and should not be reported when nothing is showing.

Today `onChanged` works out `atTop` by comparing `findFirstVisibleItemPosition()` with 0. It then calls `itemsAdapter.setItems(list, true)`, and if `atTop` holds it calls `scrollToPosition(0)` on `chatRecyclerView`. Straight after that it calls `findLastVisibleItemPosition()`. It writes 0 and that value into `firstVisibleIndex` and `lastVisibleIndex` and calls `onVisibleRangeChanged()`.

This has two weaknesses. The first is about timing. `scrollToPosition` and an adapter update only ask for a layout. The children the layout manager inspects are still the ones from before the update until the next layout pass runs. So `findLastVisibleItemPosition()` reports the old layout. Take a list that showed rows 0 to 2 and now receives eight longer-lived rows, enough to fill the screen to row 5. The view model is told 0 to 2, not 0 to 5. The existing comment promises "with rows 0 to 5 showing, the range is 0 to 5", and that only holds if nothing changed on screen.

The second weakness is the starting state. When no rows are showing, `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`, which is -1. That happens on the first delivery into the fragment, or after an empty list. Then `atTop` is false, and the view model gets no range even though the user is plainly looking at the top of the new list. The fragment registers this observer on `viewModel.messages` in its view setup, so the very first list it receives probably takes this path every time.

My fix keeps the structure. `atTop` also becomes true when the first visible position is `NO_POSITION`. That needs an import of `RecyclerView`, which also gives me the constant. Inside the `atTop` branch I keep the scroll and the `layoutManager` check. The range itself is read in a runnable posted to the recycler view. A posted runnable runs after the pending layout pass, so both bounds reflect the new rows. A small private static `reportVisibleRange` reads both the first and the last visible position from the layout manager. It skips the report if either is `NO_POSITION`, and otherwise writes both bounds before calling `onVisibleRangeChanged()`. That keeps the promise that the view model reads a matching pair.

I considered keeping the hardcoded 0 for the first bound, since the branch has just scrolled to 0. Reading the real first position costs nothing once layout has happened, and it stays correct if the scroll could not land exactly on 0. After a normal scroll to the top it will be 0 anyway, so the common case reports the same first bound as before. I also considered `addOnLayoutChangeListener` or a global layout listener. Those need explicit removal and fire repeatedly. One `post` per delivery is simpler and fits a fire-once report.

The runnable gets the fragment and the layout manager as captured locals. It does not go back through `getBinding()`, so it does not touch the binding if the view is torn down before it runs. `getViewModel()` is still called from the runnable. That is probably safe because the view model outlives the view, but it should be checked. An empty new list now goes through the branch, and it scrolls to 0, which is harmless. The posted read then finds `NO_POSITION` and returns without touching the view model, so the view model never sees -1 bounds. The non-top case stays as it is: a user scrolled down keeps their position and nothing is reported.

Examples. First delivery of ten rows into a fresh fragment, with six rows fitting on screen: before, the first visible position is -1, so nothing is scrolled or reported. After, the branch runs, and after layout the view model receives 0 and 5. Update of an at-top list from three rows to eight: before, the report is 0 and 2, read from the old children. After, it is 0 and 5. Update to an empty list while at the top: before, the report was 0 paired with whatever the old last position was. After, there is no report.

A test with a real `RecyclerView` should pin down the following. The view model is untouched synchronously inside `onChanged`. After the main looper idles it holds the laid-out range. An initially empty list then gets a report. An empty update gets none. A user scrolled past row 0 still gets none. The header comment and the two inline comments are updated so they match the new timing and the empty-list rule.

@@ -1,12 +1,14 @@
 /*
  * Pushes each new announcements list into the fragment's adapter. If the first row was visible
- * before the update, it scrolls back to the top and reports the new visible range to the chat view
- * model. The fragment's layoutManager and itemsAdapter must both be set before the first delivery,
- * or an UninitializedPropertyAccessException is thrown.
+ * before the update, or no row was showing at all, it scrolls back to the top and, once the new
+ * rows have been laid out, reports the visible range to the chat view model. When the new list
+ * shows no rows, nothing is reported. The fragment's layoutManager and itemsAdapter must both be
+ * set before the first delivery, or an UninitializedPropertyAccessException is thrown.
  */
 package app.chat.fragment;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanbetor.meal.ui.contactus.chat.fragment.AnnouncementsFragment;
 
@@ -36,8 +38,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
             throw null;
         }
-        // Remember whether the list was scrolled to the top before the update
-        boolean atTop = linearLayoutManager.findFirstVisibleItemPosition() == 0;
+        // Remember whether the list was scrolled to the top before the update. A list that shows
+        // no rows yet (the first delivery, or an empty previous list) counts as being at the top.
+        int firstVisibleBefore = linearLayoutManager.findFirstVisibleItemPosition();
+        boolean atTop = firstVisibleBefore == 0 || firstVisibleBefore == RecyclerView.NO_POSITION;
         ItemsAdapter itemsAdapter = announcementsFragment.itemsAdapter;
         if (itemsAdapter == null) {
             Intrinsics.throwUninitializedPropertyAccessException("itemsAdapter");
@@ -48,21 +52,35 @@
         // which rows are visible.
         itemsAdapter.setItems(list, true);
         if (atTop) {
-            // Only runs when the list was at the top. A user scrolled further down keeps their
-            // position, and the view model is not notified.
-            announcementsFragment.getBinding().chatRecyclerView.scrollToPosition(0);
+            // Only runs when the list was at the top or showed no rows. A user scrolled further
+            // down keeps their position, and the view model is not notified.
+            RecyclerView recyclerView = announcementsFragment.getBinding().chatRecyclerView;
+            recyclerView.scrollToPosition(0);
             LinearLayoutManager linearLayoutManager2 = announcementsFragment.layoutManager;
             if (linearLayoutManager2 == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("layoutManager");
                 throw null;
             }
-            int lastVisiblePosition = linearLayoutManager2.findLastVisibleItemPosition();
-            ChatViewModel viewModel = announcementsFragment.getViewModel();
-            // Both bounds are written before onVisibleRangeChanged runs, so the view model reads a
-            // matching pair; with rows 0 to 5 showing, the range is 0 to 5.
-            viewModel.firstVisibleIndex = 0;
-            viewModel.lastVisibleIndex = lastVisiblePosition;
-            viewModel.onVisibleRangeChanged();
+            // The new rows and the scroll only take effect on the next layout pass, so the visible
+            // range is read once that pass has run instead of straight away.
+            recyclerView.post(() -> reportVisibleRange(announcementsFragment, linearLayoutManager2));
         }
     }
+
+    private static void reportVisibleRange(AnnouncementsFragment announcementsFragment,
+            LinearLayoutManager linearLayoutManager) {
+        int firstVisiblePosition = linearLayoutManager.findFirstVisibleItemPosition();
+        int lastVisiblePosition = linearLayoutManager.findLastVisibleItemPosition();
+        if (firstVisiblePosition == RecyclerView.NO_POSITION
+                || lastVisiblePosition == RecyclerView.NO_POSITION) {
+            // Nothing is showing (the new list is empty), so there is no range to report
+            return;
+        }
+        ChatViewModel viewModel = announcementsFragment.getViewModel();
+        // Both bounds are written before onVisibleRangeChanged runs, so the view model reads a
+        // matching pair; with rows 0 to 5 showing, the range is 0 to 5.
+        viewModel.firstVisibleIndex = firstVisiblePosition;
+        viewModel.lastVisibleIndex = lastVisiblePosition;
+        viewModel.onVisibleRangeChanged();
+    }
 }
